The home tests answer runtime permission requests unreliably. The forced-update test waits for "any" permission request after tapping update. MainActivity probably already made a location request when it started, so that wait can end before the storage request exists. The test then inspects or answers the wrong request. The answer helper also sends a single result even when a request holds several permissions. The tests should wait for and answer the specific permission they mean, with one result per requested permission. They should also check that no location request is made when the permission was already granted.

Permission handling in these tests runs through one helper, answer(Activity, int). It takes whatever shadowOf(a).getLastRequestedPermission() holds at that moment. It calls onRequestPermissionsResult with that request's code and permissions, plus a one-element results array. Then it flushes with waitFor(() -> true). Nothing checks that the request is the one the caller has in mind. Nothing waits for a request that has not arrived yet. The comment above the call admits that only the first permission is answered.

The denial test relies on this right after start. Its comment says it answers "the permission request MainActivity made at start". That works only because the location request is the only request at that point.

The forced-update test is where this goes wrong. After tapping dialog_btn_update it runs waitFor(() -> shadowOf(m).getLastRequestedPermission() != null). It then asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE and calls answer(m, PERMISSION_GRANTED). The activity there comes from the saved-address helper, which probably does not grant location. So MainActivity has probably already asked for location during start, the same way it does in the denial test.

In that case getLastRequestedPermission() is non-null before the tap. The wait ends on its first poll. If the storage request is made synchronously inside the click, the test passes. If the fragment asks later, after a post or a callback, the assertion reads the location request's first entry and fails. Worse, answer can grant the location request instead of the storage one, and the download never starts. The test is then timing-dependent in exactly the spot its comment calls out: the download must start only after the grant.

Here is a concrete case. Say the start request holds ACCESS_COARSE_LOCATION and the storage request is posted to the main looper. Today the wait returns immediately and requestedPermissions[0] is ACCESS_COARSE_LOCATION. The assertEquals against WRITE_EXTERNAL_STORAGE then fails. With the new lines the wait keeps polling until the last request lists WRITE_EXTERNAL_STORAGE. The assertion then sees the storage request, and the grant goes to the right request code.

The second weakness is the result array. onRequestPermissionsResult takes parallel arrays, permissions and grantResults, and callers commonly index both with the same loop. If a request lists two permissions, say coarse and fine location, today's call passes permissions of length two and grantResults of length one. Code that walks the permissions and reads grantResults[1] throws ArrayIndexOutOfBoundsException. Code that checks grantResults.length == permissions.length treats the answer as malformed. Neither case reflects what a real system would deliver. With the new lines the helper builds an int array of the request's length and fills every slot with the given result. A two-permission request answered with PERMISSION_DENIED then gets {DENIED, DENIED}, which is what a user refusing the dialog produces.

I want the fix to live in the helpers, so that each test names the permission it expects and the helper does the waiting and matching. A small predicate, asks, returns true when a request is non-null and its requestedPermissions contain a given permission. A second helper, request, waits until the activity's last request asks for that permission and returns it. answer gains a permission parameter, takes its request from request, and fills the result array as above.

Another option is to capture the last request before the tap and wait for a different object. That would fix the forced-update test. The denial test, though, has nothing sensible to capture, and a fresh but unrelated request would still satisfy that kind of wait. Matching by permission name states the intent directly and covers both callers the same way. It also keeps the existing waitFor polling style, with no new synchronisation machinery.

Since answer's signature changes, both call sites change with it. The denial test passes Manifest.permission.ACCESS_COARSE_LOCATION, the permission the other tests grant to keep MainActivity from asking. That choice assumes the start request names the coarse permission. Probably it does, because granting exactly that permission is how the first test avoids the request. If the activity asked only for the fine permission, the wait would not end, so this is the one assumption I am leaning on.

The forced-update test calls request for WRITE_EXTERNAL_STORAGE and keeps its assertion that the storage permission is the first entry. That check stays as strong as before, now applied to the right request. The test then calls answer with the same permission.

Some checks tighten naturally around this. In the forced-update test, before the tap, I assert that the last request does not ask for WRITE_EXTERNAL_STORAGE. That pins down the existing comment's claim that the tap is what triggers the storage request. It also guards against the dialog asking as soon as it shows. The assertion holds whether the last request is the start-time location request or there is none, because asks treats null as false.

In the first test the location permission is granted before MainActivity starts. I keep the started activity in a variable and assert, once the list has rows, that its last request does not ask for ACCESS_COARSE_LOCATION. The second half of the denial test gets the same check for its freshly started activity after the grant. Placing the check after rows have loaded matters: if MainActivity asked asynchronously during start, an assertion right after start could pass trivially.

Edge cases are modest. asks treats a null request as "not asking", so request keeps polling until one appears. waitFor is already used from static helpers such as loadMore, so calling it from the new static helpers is consistent. The lambdas capture only the effectively final activity and permission. Arrays is already imported, so Arrays.asList and Arrays.fill need no new import.

If a request lists the wanted permission somewhere other than first, request still finds it. The forced-update test keeps requiring it first because that is what it asserted before. answer still flushes with waitFor(() -> true) afterwards, so the toast assertions that follow ("主人，我被禁止啦，去设置权限设置那把我打开哟" after the denial, "后台下载中" after the grant) see the same state as today.

Nothing else in the file needs to change. The comment in the denial test is updated to say the request is matched by permission rather than taken blindly. The comment in the forced-update test explains why the wait names the storage permission. Every existing assertion stays in place.

@@ -70,8 +70,11 @@
         // Set before the activity starts, so its first location lookup finds this point and
         // street.
         locateIn("东长安街", 39.9087, 116.3975);
-        View home = home(start(MainActivity.class, null));
+        MainActivity m = start(MainActivity.class, null);
+        View home = home(m);
         waitFor(() -> rows(list(home)) > 0);
+        // The permission was granted before the start, so MainActivity has no reason to ask for it.
+        assertFalse(asks(shadowOf(m).getLastRequestedPermission(), Manifest.permission.ACCESS_COARSE_LOCATION));
         assertEquals("东长安街", text(home, R.id.tv_adstreet));
         assertEquals("北京欢唱KTV", text(row(list(home), 0), R.id.tv_name));
     }
@@ -79,14 +82,19 @@
     @Test
     public void homeLocationRefusedOrMissing() {
         MainActivity m = start(MainActivity.class, null);
-        // Answers the permission request MainActivity made at start with a denial.
-        answer(m, PackageManager.PERMISSION_DENIED);
+        // Answers the location request MainActivity made at start with a denial. The request is
+        // waited for and matched by its permission, so an unrelated request is not answered in
+        // its place.
+        answer(m, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_DENIED);
         assertEquals("主人，我被禁止啦，去设置权限设置那把我打开哟", toast());
 
         // locateIn is not called here, so the street and distance differ from the located case.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        View home = home(start(MainActivity.class, null));
+        MainActivity granted = start(MainActivity.class, null);
+        View home = home(granted);
         waitFor(() -> rows(list(home)) > 0);
+        // Once granted, a fresh MainActivity no longer asks for location.
+        assertFalse(asks(shadowOf(granted).getLastRequestedPermission(), Manifest.permission.ACCESS_COARSE_LOCATION));
         assertEquals("世纪大道", text(home, R.id.tv_adstreet));
         assertEquals("0.32km", text(row(list(home), 0), R.id.tv_juli));
     }
@@ -222,13 +230,17 @@
         assertTrue(d.isShowing());
 
         TextView update = d.findViewById(R.id.dialog_btn_update);
+        // Until the tap, no storage permission has been asked for; the last request, if any, is
+        // the location request from the start.
+        assertFalse(asks(shadowOf(m).getLastRequestedPermission(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
         update.performClick();
         // The update tap first asks for storage permission, and the download starts only after the
-        // grant is answered.
-        waitFor(() -> shadowOf(m).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+        // grant is answered. Waiting for a request that names the storage permission keeps the
+        // earlier location request from ending the wait.
+        ShadowActivity.PermissionsRequest storage = request(m, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answer(m, PackageManager.PERMISSION_GRANTED);
+        answer(m, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         assertEquals("后台下载中", toast());
         assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra("url"));
         waitFor(() -> "下载完成".equals(update.getText().toString()));
@@ -371,10 +383,24 @@
         return null;
     }
 
-    private static void answer(Activity a, int result) {
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // A single result is passed, so only the first permission of the last request is answered.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result});
+    /** Whether the request exists and asks for the permission among any of its entries. */
+    private static boolean asks(ShadowActivity.PermissionsRequest r, String permission) {
+        return r != null && Arrays.asList(r.requestedPermissions).contains(permission);
+    }
+
+    /** Waits until the activity's last permission request asks for the permission, and returns it. */
+    private static ShadowActivity.PermissionsRequest request(Activity a, String permission) {
+        waitFor(() -> asks(shadowOf(a).getLastRequestedPermission(), permission));
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    private static void answer(Activity a, String permission, int result) {
+        ShadowActivity.PermissionsRequest r = request(a, permission);
+        // Every permission of the request gets the same result, so the results line up with the
+        // requested permissions however many the request holds.
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         waitFor(() -> true);
     }
 
